Rectangles and images that share an edge show a faint line of background between them whenever that edge falls inside a pixel, which happens as soon as the matrix scales by anything but a whole number. Boards and bars built from abutting pieces look cracked. Draws that lie upright on the view should meet without a gap, accepting that their edges then sit on whole pixels, also while moving. Turned or slanted draws should keep their smooth edges, and draws less than a pixel wide or high should look as they do today rather than vanish.

Both paints are created with ANTI_ALIAS_FLAG, and nothing in DrawRect, DrawSurface or DrawSurface2 reconsiders that flag for the draw at hand. Every rectangle and every image therefore gets smoothed edges, whatever the matrix is. Smoothing is right for a turned sprite, but for an upright rectangle whose edge lands inside a pixel it means that the pixel is only partly covered.

Partial coverage is what produces the line. When two pieces share an edge, the first blends its share of the pixel over the background, and the second blends its share over that result. The two shares are not added; the second one is laid over the first, so some of the background always survives.

Take white rectangles on black with a matrix that scales both axes by 1.5. The first has x 0 and width 15, the second starts at x 15, and both are 20 high. The shared edge maps to 22.5, in the middle of pixel 22. The first rectangle brings that pixel to about 128, the second to about 191. Its neighbours are 255, so a grey column runs down the join.

The scale does not have to be exotic for this. The program draws images at positions less a handle offset and passes rectangle coordinates as floats, so fractional edges are probably common on any screen whose size is not a whole multiple of the layout. A grid of tiles is the case where it shows most, because the same fault repeats at every join.

The remedy I want is to draw upright pieces without edge smoothing. Each pixel is then either inside or outside, and both neighbours put the same edge to the same test, so the pixel goes to one of them entirely. In the example the spans are 22.5 by 30 view pixels, smoothing goes off, and pixel 22 ends up at 255 whichever side takes it.

The simplest version would be to drop ANTI_ALIAS_FLAG from both paints for good. That closes the joins too, but it makes every turned image jagged, which is a worse trade for anything that spins or tilts. The decision has to follow the matrix, so SetMatrix works out once whether it keeps rectangles upright, and each draw consults that answer.

Another way is to round the corner positions myself before drawing. For rectangles that would do, but for images it would stretch the picture slightly and make its content jump along with its borders. Leaving the coordinates alone and changing only the edge rule keeps the sampling inside the image where it is, and FILTER_BITMAP_FLAG stays on the image paint for that reason.

Matrix has rectStaysRect, which sounds like the right question, but as far as I know it wants exact zeros. A half turn built from a sine leaves something like 0.00000009 where zero is meant, and such a draw would keep its cracks. So I compare the straight factors ix and jy with the turned ones iy and jx, and accept the smaller group when it is at most 0.00001 of the larger. Over a couple of thousand pixels that slant is about two hundredths of a pixel.

Some values make the boundary clear. With ix and jy at -1 and iy and jx around 0.00000009, the matrix counts as upright. A quarter turn passes as well, because then the straight pair is the tiny one. At thirty degrees the pairs are about 0.866 and 0.5, far above the limit, so smoothing remains and the draw looks as it does now.

Turning smoothing off has one trap: an area thinner than a pixel can slip between pixel centres and disappear. A separator 0.4 units high at scale 1.5 is 0.6 pixels high, and today it shows as a faint line. I keep smoothing whenever either span is under one view pixel, so it stays faint instead of blinking in and out as it moves. The cost is that thin strips laid end to end can still show a join.

The span has to be right for quarter turns too, where the height of the piece feeds the horizontal extent. The documented mapping ix*x+jx*y+tx gives it directly: the absolute value of ix times the width plus that of jx times the height, and the same with iy and jy for the other axis. Absolute values also cover flips and negative sizes. The translation has no part in a span, so the draws need only pass their size.

These factors are already in f_values, but that array starts out as nine zeros while f_matrix starts as the identity. Reading it before the first SetMatrix would make every span zero and leave smoothing on by accident. I start it as the identity so that the two agree from construction, and the upright flag starts true for the same reason. SetMatrix refreshes the flag beside setValues, so it cannot lag behind the matrix.

The setting lives on the paints, which are shared by successive draws, so it must be written each time and not only when it turns off; otherwise a turned image after an upright one would inherit hard edges. DrawSurface takes its size from the bitmap and DrawSurface2 from srcw and srch, which is also the size of its destination. The visible price is that a slowly moving upright piece with opaque borders now steps by whole pixels at its edges.

A test should render onto a bitmap-backed canvas. Two abutting white rectangles at scale 1.5 must leave no grey column, and the same should hold for two opaque images and for a rectangle beside an image. A thirty degree turn should still give intermediate values along its border, a 0.6 pixel line should still leave a trace at any offset, and an upright draw straight after a turned one should come out hard again.

@@ -19,13 +19,26 @@
  * The graphics device. It draws on the Canvas that the game view hands over for one frame
  * (BeginFrame to EndFrame); the size is the view's size in pixels. Colours are 0 to 255, alpha 0
  * to 1. The matrix maps x,y to ix*x+jx*y+tx, iy*x+jy*y+ty; the scissor is in view pixels and
- * clips every draw.
+ * clips every draw. Draws that lie upright on the view end on whole pixels, so that neighbours
+ * sharing an edge meet without a gap; turned or slanted draws, and those less than a pixel wide or
+ * high, have smoothed edges.
  */
 class gxtkGraphics{
 	View f_view;
 	Canvas f_canvas=null;
 	Matrix f_matrix=new Matrix();
-	float[] f_values=new float[9];
+	/**
+	 * The entries of f_matrix, placed by the index constants of Matrix; at first the identity.
+	 */
+	float[] f_values={
+		1.0f,0.0f,0.0f,
+		0.0f,1.0f,0.0f,
+		0.0f,0.0f,1.0f
+	};
+	/**
+	 * Whether f_matrix keeps upright rectangles upright; SetMatrix works it out.
+	 */
+	boolean f_upright=true;
 	Rect f_scissor=new Rect();
 	Rect f_src=new Rect();
 	RectF f_dst=new RectF();
@@ -34,7 +47,8 @@
 	int f_blue=255;
 	int f_alpha=255;
 	/**
-	 * Rectangles draw with the colour; images are multiplied by it.
+	 * Rectangles draw with the colour; images are multiplied by it. The edge smoothing of both is
+	 * set anew for each draw, see SetEdges.
 	 */
 	Paint f_fillPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
 	Paint f_imagePaint=new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
@@ -131,7 +145,20 @@
 		f_values[Matrix.MPERSP_1]=0.0f;
 		f_values[Matrix.MPERSP_2]=1.0f;
 		f_matrix.setValues(f_values);
-		return 0;
+		f_upright=Upright(t_ix,t_iy,t_jx,t_jy);
+		return 0;
+	}
+	/**
+	 * True when a matrix with these factors only moves, scales, flips or turns by quarters. Sines
+	 * and cosines leave a tiny remainder where a zero is meant, so a pair of factors that is
+	 * negligible beside the other pair counts as zero.
+	 */
+	static boolean Upright(float t_ix,float t_iy,float t_jx,float t_jy){
+		float t_straight=Math.max(Math.abs(t_ix),Math.abs(t_jy));
+		float t_turned=Math.max(Math.abs(t_iy),Math.abs(t_jx));
+		float t_small=Math.min(t_straight,t_turned);
+		float t_large=Math.max(t_straight,t_turned);
+		return t_small<=t_large*0.00001f;
 	}
 	int SetScissor(int t_x,int t_y,int t_w,int t_h){
 		f_scissor.set(t_x,t_y,t_x+t_w,t_y+t_h);
@@ -155,7 +182,32 @@
 	void End(){
 		f_canvas.restore();
 	}
+	/**
+	 * How many view pixels a t_w by t_h area spans along one axis of the view; t_fromw and t_fromh
+	 * are the matrix factors that take its width and its height to that axis.
+	 */
+	static float Span(float t_fromw,float t_fromh,float t_w,float t_h){
+		return Math.abs(t_fromw*t_w)+Math.abs(t_fromh*t_h);
+	}
+	/**
+	 * Picks the paint's edges for a draw of t_w by t_h under the current matrix. A smoothed edge
+	 * covers only a part of the pixels it crosses, and the parts of two neighbours do not add up to
+	 * a whole, so the background shines through. Upright draws therefore go without smoothing: each
+	 * pixel then belongs to one side of a shared edge. Smoothing stays on for
+	 * turned or slanted draws, which would look jagged without it, and for draws that span less
+	 * than a pixel, which could fall between the pixels and vanish.
+	 */
+	void SetEdges(Paint t_paint,float t_w,float t_h){
+		boolean t_smooth=true;
+		if(f_upright){
+			float t_across=Span(f_values[Matrix.MSCALE_X],f_values[Matrix.MSKEW_X],t_w,t_h);
+			float t_down=Span(f_values[Matrix.MSKEW_Y],f_values[Matrix.MSCALE_Y],t_w,t_h);
+			t_smooth=t_across<1.0f || t_down<1.0f;
+		}
+		t_paint.setAntiAlias(t_smooth);
+	}
 	int DrawRect(float t_x,float t_y,float t_w,float t_h){
+		SetEdges(f_fillPaint,t_w,t_h);
 		Begin();
 		f_canvas.drawRect(t_x,t_y,t_x+t_w,t_y+t_h,f_fillPaint);
 		End();
@@ -165,6 +217,7 @@
 	 * The whole surface with its top left corner at x,y.
 	 */
 	int DrawSurface(gxtkSurface t_surface,float t_x,float t_y){
+		SetEdges(f_imagePaint,t_surface.f_bitmap.getWidth(),t_surface.f_bitmap.getHeight());
 		Begin();
 		f_canvas.drawBitmap(t_surface.f_bitmap,t_x,t_y,f_imagePaint);
 		End();
@@ -176,6 +229,7 @@
 	int DrawSurface2(gxtkSurface t_surface,float t_x,float t_y,float t_srcx,float t_srcy,float t_srcw,float t_srch){
 		f_src.set((int)(t_srcx),(int)(t_srcy),(int)(t_srcx+t_srcw),(int)(t_srcy+t_srch));
 		f_dst.set(t_x,t_y,t_x+t_srcw,t_y+t_srch);
+		SetEdges(f_imagePaint,t_srcw,t_srch);
 		Begin();
 		f_canvas.drawBitmap(t_surface.f_bitmap,f_src,f_dst,f_imagePaint);
 		End();
